When the team list cannot be loaded, the settings screen shows an empty list with no explanation. Tapping the tab that is already selected is ignored, so the only way to try again is to switch to the other league and back. Saving a cheering team has the same flaw. If the save fails, the list stays blank and the previous choice disappears from view until the user changes tabs.

Failed loads and failed saves should tell the user what happened. Tapping the current tab again should retry a failed load. A failed save should bring back the list with the previous choice still marked.

Right now GetTeamList.onPostExecute only acts when m_jInfoTeam is non-null and isSuccess() holds. Any other outcome falls through silently. Its javadoc says it plainly: on a failed call the list stays empty. SetMyteam behaves the same way. Its onPreExecute sets m_adapter.m_listData to null and notifies the adapter, but its onPostExecute reloads only inside the success branch. A failed save therefore leaves a blank screen, and nothing on that screen says the save did not happen.

The tab handler makes this worse. In InternalListener.onClick, a tab whose v.isSelected() is already true returns at once, and the comment there says so: tapping the selected tab starts no reload. That guard is sensible when the list is showing. After a failure it removes the most natural way to retry.

I want to keep the guard for the normal case and relax it only when the last load failed. I am adding a boolean field, m_loadFailed. GetTeamList sets it to true in a new else branch beside the success check, where it also shows a short Toast. The tab handler records isRetry = v.isSelected() and returns only if isRetry is true and m_loadFailed is false. Just before each new GetTeamList, the handler sets m_loadFailed back to false, so a tap on the other tab also clears it. On a retry I break out of the switch before Utils.setScreenName. A retry is the same screen, and I do not want it recorded as a second visit. The deselect loop and the title text still run on a retry. They are harmless there: the same tab ends up selected and the heading keeps its text.

I considered letting a selected tab reload whenever the adapter count is zero. The count is also zero while a request is in flight, because onPreExecute empties the list. That rule would let repeated taps queue duplicate requests. It would also treat a successful empty league as retryable. An explicit flag set only on failure avoids both problems. A successful reply with an empty list still leaves the list empty and shows no notice, exactly as before.

For the notice I use android.widget.Toast directly, which needs one import. There is a toast helper inside InternalListener, but I am not sure whether it comes from MyFrameLayout or from MyListener. GetTeamList is not a listener, so calling the platform class is the safe option. getContext() already resolves to the frame from inner classes, as it does in the adapter. The messages are Korean literals, in the style of the other literal strings in this class.

For SetMyteam I add an else branch. Nothing was written to SharedSet, so teamCode or teamCodeFutures still holds the previous value. The branch shows a Toast, clears m_loadFailed and starts new GetTeamList(le_id). That reload sorts and marks the old choice again. No changed_my_team_code event is raised on failure, which is right because nothing changed.

Example one. The user is on the first tab, and the server call returns nothing, so m_jInfoTeam is null. Today the list is blank, a tap on that tab hits isSelected() and returns, and nothing happens. Afterwards, a notice appears and m_loadFailed is true. A tap on the same tab gives isRetry true, so the guard passes, the flag resets and a new GetTeamList for tab "1" runs, while the screen name is not logged again.

Example two. The stored code is A and the user taps the unchecked box of team B. SetMyteam empties the list and the call fails. Today the list stays empty. Afterwards, a notice appears and the reload shows A first with its check mark and settings button, and B unchecked below it.

There are two edge cases. If the network is down, the SetMyteam failure is probably followed by a failed reload. The user then sees two notices, and the flag ends up set, so a tap on the tab retries, which is the behaviour I want. The second case is a load for one league that fails after the user has already switched tabs. It can set the flag while the other tab is shown, and that only allows one extra reload of the visible tab. The connection check at the top of onClick still runs before the switch, so an offline retry gets the existing disconnected message instead of a request. The initial performClick in init hits an unselected tab, so it is unaffected.

I also need to correct two comments. The comment on the selected-tab guard must describe the retry exception. The GetTeamList javadoc must distinguish an empty success from a failure. A test should pin down four things. A failed GetTeamList sets the flag. A tap on the selected tab reloads only while the flag is set. A tap on a selected tab after a successful load still does nothing. A failed SetMyteam leaves SharedSet untouched and reloads the same league.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvano.R;
 import com.welvano.api.APICall;
@@ -49,6 +50,12 @@
      * outer listener given to setOnListener.
      */
     private final InternalListener iListener = new InternalListener();
+
+    /**
+     * True after a team-list load ended without a successful reply. While it is set, tapping the
+     * tab that is already selected retries the load instead of being ignored.
+     */
+    private boolean m_loadFailed = false;
 
     public MyTeamFrame(Context context)
     {
@@ -294,7 +301,9 @@
     /**
      * Loads one league's teams. onPreExecute scrolls to the top and empties the list,
      * doInBackground calls GetTeamList with the user, season and league, and onPostExecute fills
-     * the adapter. On a failed call or an empty result the list stays empty.
+     * the adapter. A successful but empty result leaves the list empty. A failed call also leaves it
+     * empty, but shows a short notice and marks the load as failed so the selected tab can be
+     * tapped again to retry.
      */
     protected class GetTeamList extends AsyncTask<String, Void, Void> {
         private final String tag9 = getClass().getSimpleName();
@@ -362,6 +371,11 @@
                     m_adapter.m_listData = list;
                     m_adapter.notifyDataSetChanged();
                 }
+            }
+            else
+            {
+                m_loadFailed = true;
+                Toast.makeText(getContext(), "팀 목록을 불러오지 못했습니다. 탭을 다시 눌러주세요.", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -454,6 +468,14 @@
                 // write.
                 new GetTeamList(le_id).execute();
             }
+            else
+            {
+                // The choice was not saved, so SharedSet still holds the previous code. Reloading
+                // brings back the rows that onPreExecute cleared, with the old check mark.
+                Toast.makeText(getContext(), "응원팀 설정에 실패했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                m_loadFailed = false;
+                new GetTeamList(le_id).execute();
+            }
         }
     }
 
@@ -476,8 +498,10 @@
             switch (v.getId()) {
                 case R.id.btn_myteam_kbo:
                 case R.id.btn_myteam_futures:
-                    // Tapping the tab that is already selected does nothing, so no reload starts.
-                    if( v.isSelected() ) {
+                    // Tapping the tab that is already selected does nothing, unless its last load
+                    // failed; then the tap retries the load without recording the screen again.
+                    final boolean isRetry = v.isSelected();
+                    if( isRetry && !m_loadFailed ) {
                         return;
                     }
 
@@ -493,7 +517,12 @@
 
                     // The tab's view tag is the league id; it goes to GetTeamList and, through the
                     // adapter, to SetMyteam and the push overlay.
+                    m_loadFailed = false;
                     new GetTeamList(v.getTag().toString()).execute();
+
+                    if( isRetry ) {
+                        break;
+                    }
 
                     if( v.getId() == R.id.btn_myteam_kbo ) {
                         // 나의구단 선택 : KBO 탭
